The VAT returns view model can show any month a caller names, or return to the month to declare, but it has no way to move to the neighbouring month. Someone reviewing returns one after the other has to pick each month anew. Let the model step one month back or forward from the month shown, never forward past the month to declare, and let a screen tell whether each step is possible.

Today the model offers two ways to change the month. One is `selectMonth`, which passes an explicit `YearMonth` to `onMonth.h(month)`. The other is the jump that runs `currentMonth.value?.let { selectMonth(it) }`. Both need a complete target month, and nothing derives a target from the month already in the state. A screen that wants previous and next controls would therefore have to do the `YearMonth` arithmetic itself, and would also have to decide where stepping forward ends.

I split the feature in two. The calculation goes into `VatState` as `previousMonth()` and `nextMonth(last)`, because the state holds the shown month and these functions then need no coroutine and no repository. The model gets `showPreviousMonth()` and `showNextMonth()`, which pass the calculated month to `selectMonth`. A screen can call the state functions to enable or disable its controls, so the control and the action follow the same rule. Writing `month` into the state directly would be shorter, but it would skip the loading that the comment on `selectMonth` promises, so I keep that route.

The forward limit is `currentMonth`, passed in as `last`. If the shown month is 2024-03 and `last` is 2024-04, `nextMonth` gives 2024-04 and the step goes there. From 2024-04 with the same limit the candidate is 2024-05, which is after `last`, so the result is null and nothing is selected. Stepping back from 2024-01 gives 2023-12, since `minusMonths(1)` handles the change of year. Under the present lines neither step exists: the only relative move is the jump to `currentMonth`, which leads to 2024-04 from any month.

Missing values need a clear answer. `month` is null by default, so both functions return null until a month is shown. `currentMonth` is nullable too, and without it I cannot say where the forward steps should end, so `nextMonth` returns null in that case, while stepping back still works. If the shown month is already later than `last`, only the step back is available. I set no lower limit, because nothing in these lines defines an earliest month; a very old month is probably answered by the server the same way as when it is picked directly. `selectMonth` itself stays unrestricted, so the existing month choice keeps its behaviour.

Tests should pin down the state functions first: a normal month, both crossings of the year boundary, a shown month equal to `last`, one later than `last`, and null for either value. For the model, a test should check that a permitted step selects the neighbouring month and that a refused step leaves the month and its load untouched. Two quick taps also deserve a check: they move two months only if `onMonth` updates the state's month before it returns, which is probably so but has to be confirmed. The existing screen calls, such as `viewModel.backToCurrent()`, need no change, and the controls themselves can be added to the screen separately.

@@ -38,6 +38,18 @@
     @JvmField val deadlines: ListState = LoadErrorNone,
     @JvmField val ledgerFilter: LedgerFilter = LedgerFilter.Pending,
 ) {
+    /** The month before the one shown, or null while no month is shown. */
+    fun previousMonth(): YearMonth? = month?.minusMonths(1)
+
+    /**
+     * The month after the one shown, or null when it would pass last (the next month to declare).
+     * Also null while no month is shown or last is not known, so a screen can disable its control.
+     */
+    fun nextMonth(last: YearMonth?): YearMonth? {
+        val next = month?.plusMonths(1) ?: return null
+        return if (last != null && next <= last) next else null
+    }
+
     companion object {
         /** The copy by mask that StateUpdater3 (kinds 13 and 15) makes: a set bit keeps its slot (2 month, 4 loadState, 16 deadlines, 256 ledgerFilter). */
         @JvmStatic
@@ -187,6 +199,19 @@
         currentMonth.value?.let { selectMonth(it) }
     }
 
+    /** One month back from the month shown; does nothing while no month is shown. */
+    fun showPreviousMonth() {
+        state.value.previousMonth()?.let { selectMonth(it) }
+    }
+
+    /**
+     * One month forward from the month shown, never past the month to declare; does nothing when
+     * VatState.nextMonth gives no month.
+     */
+    fun showNextMonth() {
+        state.value.nextMonth(currentMonth.value)?.let { selectMonth(it) }
+    }
+
     /** Another month: its return loads (StateUpdater3 kind 13). */
     fun selectMonth(month: YearMonth) {
         onMonth.h(month)
